The activity-count filter can only say whether every one of its options is selected. A filter with nothing selected, one with some options selected and one with no options at all give the same negative answer, so a screen that wants to show a partly applied filter has to go through the options and count for itself. Let the filter tell nothing selected, partly selected and fully selected apart, and report how many options are selected. A filter without options should read as nothing selected. The existing all-selected answer must stay the same for every set of options.

The filter holds a set of options and a visibility flag, and the only question it answers about the selection is allOptionsVisible. That method returns false for an empty set, false as soon as it meets an option whose isSelected is false, and true otherwise. Three different situations therefore collapse into one false: no options, options with none selected, and options with some selected. For a filter control, untouched and partly applied are quite different things to show.

The need is already there in the program. The contact screen code counts the selected options itself, with its own pass over filter.options, and separately asks allOptionsVisible. The filter owns the set, so the count belongs with it, and so does the decision about which state that count amounts to. Otherwise each screen has to combine a count, a size and a boolean, and has to remember what an empty set means.

I want two additions: selectedCount, which returns the number of options with isSelected true, and selection, which returns one of three constants, NONE, PARTIAL or ALL. The constants sit in a small nested enum, because they describe this filter's own set and mean little without it. An enum suits this better than a second boolean such as "any selected": two booleans allow a combination that makes no sense, all but not any, and leave the caller to put the state back together.

The empty set is the case to be careful with. The comment on allOptionsVisible says outright that an empty set gives false here, while the matching methods of the other filters give true. A bare comparison of the selected count with the set size would get this wrong, since zero equals zero and an empty set would come out as ALL. So selection tests for a count of zero first and returns NONE, and only then compares the count with options.size(). That puts the rule in one ordered decision, and I state it in the comments on the enum and on selection so that nobody swaps the two tests.

With that in place, allOptionsVisible can simply ask whether selection is ALL. I prefer this to leaving the old loop next to the new one, because two separate readings of the same set could drift apart. The old body is also more roundabout than it needs to be: after returning early for an empty set it goes through a raw Iterable and checks for emptiness a second time, a check that can no longer matter, and it casts each element by hand. A typed loop over the options does the same work, and the Collection import, needed only for that check, goes as well.

Take two options, one selected and one not. Today allOptionsVisible reaches the unselected one and returns false, and nothing more can be learned from it. With the new code selectedCount gives 1, which is neither 0 nor the size 2, so selection gives PARTIAL and allOptionsVisible still returns false. For an empty set, today's early return gives false; in the new code the count is 0, selection is NONE and the answer is again false. With both options selected the count is 2, equal to the size, so selection is ALL and the result is true as before.

I considered working out the count once in the constructor and keeping it in a field. The constructor stores the set it is given without copying it, so a stored count would be right only as long as nobody changes that set afterwards. Callers probably never do, but counting on each call needs no such promise. The cost is that the loop no longer stops at the first unselected option. The options are built from a fixed enumeration of values, so this is most likely a handful of elements and not worth a shortcut.

Nothing that callers use today has to move. The two public fields, the constructor and the signature of allOptionsVisible keep their shape, so the loader, the reducer and the screens compile as they are. The screen that counts for itself can switch to selectedCount whenever someone touches it; that is a separate step. The description at the top of the source should mention the new answers, since it sums up what the type offers.

A test should pin down four sets: empty, none selected, some selected and all selected. For each it should check selectedCount, selection and allOptionsVisible together, so that the three cannot disagree. The empty set deserves its own named case, because it is the one that a later simplification of selection would most easily break. Running the same sets with isVisible both true and false would also show that the flag has no influence on any of the three answers.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a set of activity-count filter options and an isVisible flag.
- * Equality, hashing and text use both fields, and allOptionsVisible tells whether the set is
- * non-empty and every option in it is selected.
+ * Equality, hashing and text use both fields. selection and selectedCount tell how much of the
+ * set is selected, and allOptionsVisible tells whether the set is non-empty and every option in
+ * it is selected.
  */
 package contacts.filter3;
 
@@ -9,10 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Set;
 
 public final class ActivitiesCountContactsFilter implements ContactsFilter {
+    /** How much of the option set is selected. An empty set counts as NONE. */
+    public enum Selection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     public final Set<ActivitiesCountFilterOption> options;
     public final boolean isVisible;
 
@@ -22,26 +29,34 @@
         this.isVisible = isVisible;
     }
 
+    /** The number of options with isSelected true. */
+    public final int selectedCount() {
+        int count = 0;
+        for (ActivitiesCountFilterOption option : this.options) {
+            if (option.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The zero count is tested before the size, so that an empty set gives NONE and not ALL.
+     */
+    public final Selection selection() {
+        int selected = selectedCount();
+        if (selected == 0) {
+            return Selection.NONE;
+        }
+        return selected == this.options.size() ? Selection.ALL : Selection.PARTIAL;
+    }
+
     /**
      * An empty set gives false here, while the matching methods of the other filters give true.
      * Otherwise a single option with isSelected false makes the result false.
      */
     public final boolean allOptionsVisible() {
-        Set<ActivitiesCountFilterOption> set = this.options;
-        if (set.isEmpty()) {
-            return false;
-        }
-        Iterable iterable = set;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                ActivitiesCountFilterOption it = (ActivitiesCountFilterOption) element;
-                if (!it.isSelected) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return selection() == Selection.ALL;
     }
 
     @Override
